The GNSS/dead-reckoning position record only stores raw integers, so every consumer has to decode and check them itself. The hdop is stored times ten, speed is in km/h, heading may arrive as any integer, and the dead-reckoning type and distance are meant to travel together, but nothing says so in code. Consumers should be able to read the decoded HDOP, speed in metres per second and a heading folded into 0–359. They also need one way to list which stored values are out of range or inconsistent. Setters, stored fields and the serialized form must stay exactly as they are.

The class today is a plain holder. Each field has a boxed getter and setter, and the comments are candid about what is missing. The class javadoc says no ranges are enforced. The speedKmph comment says nothing converts or checks the value. The hdopX10 comment says a stored 15 would mean 1.5 but the class only stores the integer. The drType comment says type and distance travel together. Every one of these comments describes a piece of knowledge that belongs to this record but is not expressed anywhere in its code. Each consumer that wants a real HDOP, a speed in SI units or a sanity check has to rediscover the scale factor and the rules.

I know of two writers. The ASN.1 transformer helper copies heading, hdopX10, numSat and drDistance through Ints.checkedCast straight from the decoded message. It sets drType and fixType through findByCode. A dummy request builder sets speed 20, numSat 10, drDistance 1000 and DR_MAP_MATCHED. Neither of them validates anything. Whatever the wire delivers is what the record holds. So the record is the natural single place to decode the values and to judge them.

The first design choice is whether to enforce ranges in the setters. I reject that. The transformer passes whatever the device sent, and a setter that throws would turn a slightly odd heading into a failed message. That is a behaviour change callers never asked for. Deserializers also populate the fields, and they would hit the same exceptions. The setters therefore stay exactly as they are. The new behaviour is purely additive: derived views plus a method that reports violations without throwing.

The second choice is naming. This is a serializable bean, and it is quite likely also mapped by some introspecting serializer elsewhere in the program. That still has to be checked, but it is probable enough that I do not want to risk it. A method called getHdop or isValid would probably show up as a new property in such output and change a stored or transmitted format. I therefore name the new methods without get, set or is prefixes: hdop(), speedMetersPerSecond(), normalizedHeading(), hasDeadReckoning() and rangeViolations(). I add no instance fields, only private static final constants. Java serialization ignores those, so the serialized form and the existing serialVersionUID remain valid.

The constants make the scale factors explicit instead of scattering literals. HDOP_SCALE is 10.0 and is the divisor implied by the field name. FULL_TURN_DEGREES is 360. KMPH_TO_METRES_PER_SECOND is 1000.0 / 3600.0. Using a double for HDOP_SCALE means hdopX10 / HDOP_SCALE is a floating division, not integer division, which would silently truncate 15 to 1.

For hdop(), a stored 15 currently gives the caller only the Integer 15 from getHdopX10. The new view gives 1.5. A stored 7 gives 0.7. A null field gives null, not zero, because the class comment makes clear that all numeric fields may be absent. Zero would be indistinguishable from a perfect HDOP reading.

For speedMetersPerSecond(), the dummy request's 20 km/h becomes roughly 5.5556 m/s, and 0 stays 0.0. A null speed gives null. I commit in the comment to km/h as the unit of speedKmph. The field name has always claimed it, and the conversion only makes sense under that reading. The comment is rewritten so it no longer says that nothing converts the value, since this view now does.

For normalizedHeading(), I use Math.floorMod with FULL_TURN_DEGREES rather than the % operator. % keeps the sign of the dividend, so -90 % 360 would give -90, while floorMod gives 270. So a stored 370 yields 10 and a stored 360 yields 0. A stored -90 yields 270, and anything already in 0–359 comes back unchanged. Null stays null. This is a lenient view for consumers that just need a usable direction. The strict judgement lives elsewhere.

That strict judgement is rangeViolations(). It returns an unmodifiable list of human-readable messages, and the list is empty when nothing is wrong. I prefer a list over a boolean or an exception. A consumer can log every problem at once, decide which ones matter, and keep processing the record. A boolean would hide which field failed, and an exception would reintroduce the fail-hard behaviour I rejected for the setters. Each check skips a null field, because absence is legitimate here.

The checks themselves rest only on what the record's own fields mean. A heading outside 0 to 359 is reported, so 360 is flagged even though normalizedHeading() maps it to 0. Negative speedKmph, hdopX10, numSat and drDistance are reported, since none of these can meaningfully be negative. Finally, the record is flagged when exactly one of drType and drDistance is set. The comparison (drType == null) != (drDistance == null) is true precisely in that mixed case. It is false when both are set and when both are absent. This turns the "travel together" comment into an actual rule, and the drType comment is extended to point at it. The dummy request's values all pass: speed 20, numSat 10, drDistance 1000 with DR_MAP_MATCHED. Its heading and hdop come from a shared constant whose value decides the outcome there.

hasDeadReckoning() is a small companion. It answers true only when both drType and drDistance are present. A consumer that wants to use the dead-reckoning part can then check one condition instead of two, and it agrees with the pairing rule in rangeViolations().

I do not touch fixType or fixTime. I have no range to enforce on an enum or on a separate date-time object, and guessing at which enum constants mean "no fix" would go beyond what this class knows. The longLat coordinates likewise belong to their own type, which is the right place for any latitude or longitude checks.

Everything callers do today keeps compiling and behaving identically. The transformer's setter calls and the dummy builder's setter calls are untouched, and every existing getter returns the same raw value. The imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import.

Tests should pin the decoding and the boundaries. hdop() should give 1.5 for 15 and null for null. speedMetersPerSecond() should give 5.5556 within a tolerance for 20. normalizedHeading() should give 0 for 0 and 359 for 359, 0 for 360, and 270 for -90. rangeViolations() should be empty for a fully consistent record and for an entirely empty one. It should contain exactly one message for heading 360, for heading -1 and for numSat -1. It should flag drType without drDistance and drDistance without drType. A test should also confirm that the returned list rejects modification.

@@ -4,24 +4,36 @@
 import com.ericsson.csp.tsc.entity.enums.NEVGnssFixType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable GNSS and dead-reckoning position record. All numeric fields are boxed and may be
- * null. No ranges are enforced, so values arrive as set by the caller or the deserializer.
+ * null. The setters enforce no ranges, so values arrive as set by the caller or the deserializer;
+ * the derived views and {@link #rangeViolations()} let consumers interpret and check them.
  */
 public class NEVDRPositionData implements Serializable {
 
     private static final long serialVersionUID = -1171457434595349672L;
 
+    /** Divisor that turns the stored hdopX10 into the actual HDOP. */
+    private static final double HDOP_SCALE = 10.0;
+    /** Degrees in a full turn; valid headings lie in [0, FULL_TURN_DEGREES). */
+    private static final int FULL_TURN_DEGREES = 360;
+    /** Metres per second in one km/h. */
+    private static final double KMPH_TO_METRES_PER_SECOND = 1000.0 / 3600.0;
+
     private NEVCoordinatesLongLat longLat;
     private Integer heading;
     /**
-     * The name suggests km/h, but nothing here converts or checks the value.
+     * Speed in km/h. The setter stores the value unchecked; {@link #speedMetersPerSecond()} offers
+     * it converted to m/s.
      */
     private Integer speedKmph;
     /**
-     * The name implies a value scaled by ten. For example, a stored 15 would mean 1.5, but this
-     * class only stores the integer.
+     * The HDOP scaled by ten. For example, a stored 15 means 1.5; {@link #hdop()} returns that
+     * decoded value while the field keeps the integer.
      */
     private Integer hdopX10;
     private Integer numSat;
@@ -32,7 +44,7 @@
     private NEVGnssFixType fixType;
     /**
      * The dead-reckoning type and distance travel together. drDistance is an Integer whose unit is
-     * not stated here.
+     * not stated here. {@link #rangeViolations()} reports a record in which only one of them is set.
      */
     private NEVDeadReckoningType drType;
     private Integer drDistance;
@@ -66,6 +78,16 @@
     }
 
     /**
+     * @return the heading folded into the range 0 to 359 degrees, or null if no heading is set
+     */
+    public Integer normalizedHeading() {
+        if (heading == null) {
+            return null;
+        }
+        return Math.floorMod(heading, FULL_TURN_DEGREES);
+    }
+
+    /**
      * @return the speedKmph
      */
     public Integer getSpeedKmph() {
@@ -80,6 +102,16 @@
     }
 
     /**
+     * @return the speed converted from km/h to m/s, or null if no speed is set
+     */
+    public Double speedMetersPerSecond() {
+        if (speedKmph == null) {
+            return null;
+        }
+        return speedKmph * KMPH_TO_METRES_PER_SECOND;
+    }
+
+    /**
      * @return the hdopX10
      */
     public Integer getHdopX10() {
@@ -94,6 +126,16 @@
     }
 
     /**
+     * @return the decoded HDOP (hdopX10 divided by ten), or null if no hdopX10 is set
+     */
+    public Double hdop() {
+        if (hdopX10 == null) {
+            return null;
+        }
+        return hdopX10 / HDOP_SCALE;
+    }
+
+    /**
      * @return the numSat
      */
     public Integer getNumSat() {
@@ -163,6 +205,41 @@
         this.drDistance = drDistance;
     }
 
-
+    /**
+     * @return true if both the dead-reckoning type and the dead-reckoning distance are set
+     */
+    public boolean hasDeadReckoning() {
+        return drType != null && drDistance != null;
+    }
+
+    /**
+     * Checks the stored values without changing them. Null fields are treated as absent and are
+     * not reported.
+     *
+     * @return an unmodifiable list describing each out-of-range or inconsistent value; empty if
+     *         none are found
+     */
+    public List<String> rangeViolations() {
+        List<String> violations = new ArrayList<>();
+        if (heading != null && (heading < 0 || heading >= FULL_TURN_DEGREES)) {
+            violations.add("heading out of range [0, " + FULL_TURN_DEGREES + "): " + heading);
+        }
+        if (speedKmph != null && speedKmph < 0) {
+            violations.add("speedKmph is negative: " + speedKmph);
+        }
+        if (hdopX10 != null && hdopX10 < 0) {
+            violations.add("hdopX10 is negative: " + hdopX10);
+        }
+        if (numSat != null && numSat < 0) {
+            violations.add("numSat is negative: " + numSat);
+        }
+        if (drDistance != null && drDistance < 0) {
+            violations.add("drDistance is negative: " + drDistance);
+        }
+        if ((drType == null) != (drDistance == null)) {
+            violations.add("drType and drDistance must be set together");
+        }
+        return Collections.unmodifiableList(violations);
+    }
 
 }
